The Mooshroom Monstrosity's summon attack adds a fresh wave of mooshrooms every time it runs, and nothing ever limits how many of its cows are alive at once. In a long fight, or when players mostly dodge instead of killing the cows, the arena fills with more and more mooshrooms that all chase the same target. This swamps the player and keeps adding entities. The boss should keep at most a fixed number of its own summoned mooshrooms alive. Each wave should only fill the free room, and once players thin the herd, later waves should top it back up.

Today the SUMMON phase queues its cows when attackTick reaches 20. It loops from 0 up to DungeonsConfig.COMMON.mooshroomMonstrosityMooshroomCount and schedules summonMooshrooms through monstrosity.addDelayedTask, 2 ticks apart. Each summonMooshrooms call shows a telegraph and then schedules summonMooshroom 20 ticks later. That method builds the MushroomCow, tags it with the per-boss owner tag and the no_loot tag, and spawns it. Nothing in this chain looks at how many of the boss's cows already exist. With a config count of 3, four summons leave 12 cows, eight summons leave 24, and nothing stops the number from growing.

The file already has what it needs to count them. forceMooshroomTarget collects every MushroomCow inside the boss's hitbox grown by 40 whose tags contain "minecraftdungeons:spawned_by_mooshroom_monstrosity_" plus the boss's m_20148_. That is the boss's own herd. Cows from a different monstrosity carry a different tag and are not counted. I will move that lookup into a helper, findOwnMooshrooms, and use it both for the per-tick retargeting and for counting. The tag string gets its own small helper, ownerTag, so the spawn side and the search side cannot drift apart. The string itself stays exactly the same, because cows already in saved worlds carry it.

Counting only the living cows is not quite enough. A cow exists only about 20 ticks after its summonMooshrooms telegraph runs, so between queueing and spawning there is a window where the search sees nothing. I will add a pendingMooshrooms counter. It goes up once for every summonMooshrooms task queued at tick 20. It goes down at the very start of summonMooshroom, which runs exactly once for each queued telegraph. The decrement comes before the ServerLevel check, so the slot is freed even on a level where no cow appears. I clamp it at zero with Math.max so it can never go negative.

The cap is a private constant, MAX_ACTIVE_MOOSHROOMS, set to 6. I considered a config entry, like the existing mooshroomMonstrosityMooshroomCount. But the config class belongs to another file and a new config key is a setting that saved configs would rest on, so a constant next to SUMMON_COOLDOWN keeps this self-contained. The free room is the cap minus the living cows found minus pendingMooshrooms, floored at 0. The wave size is the smaller of that and the configured count. The existing spacing of i * 2 ticks stays, so the first queued summons keep their delays of 0, 2, 4 and so on.

Here are two examples with a configured count of 3. On the first summon there are no cows and nothing pending, so freeSlots is 6 and three summons are queued, the same as today. On the second summon, three cows are alive and none are pending, so freeSlots is 3 and three more are queued. On the third summon six cows are alive, so freeSlots is 0 and nothing is queued, where today three more would arrive. If players kill two of them, the next summon gets two. With a configured count of 8, the first wave is cut to 6 instead of 8.

I am adding an m_6084_ check to the search filter, so a cow that is dying but not yet removed does not hold a slot. The same filter now also feeds forceMooshroomTarget, so dying cows no longer get m_6710_ called on them. Calling it on a dead cow had no effect anyway, so retargeting behaves the same for every live cow.

There is one limit I am accepting. The search box is grown by 40 around the boss, so a tagged cow that wanders farther away stops counting and could let the herd go slightly over the cap. Those cows also stop being retargeted by the existing code, so in practice they have left the fight. Searching the whole level every tick would cost far more than it is worth.

When the wave is trimmed to zero, the SUMMON phase still plays its animation and places its two side area effects at tick 10, then ends at tick 40 as before. Only the cows are skipped, along with their smoke telegraph and sound, since summonMooshrooms is simply never queued. summonCooldown still resets at tick 40, so the boss does not retry every tick while the herd is full.

Several comments need updating. The comment at tick 20 gets a sentence about the trimming. The javadoc on summonMooshroom said the task does nothing off a server level; now it frees its pending slot, so it must say so. The comment beside the tag line named forceMooshroomTarget as the thing that finds the boss's own cows; that job now belongs to findOwnMooshrooms.

A test should pin down that with six tagged live cows around the boss, a summon at tick 20 queues no tasks. It should check that with four alive and a configured count of 3, exactly two are queued. It should check that pendingMooshrooms returns to zero once the delayed tasks have run. It should also confirm that cows carrying another monstrosity's tag and dead tagged cows do not count toward the cap.

@@ -74,6 +74,16 @@
      * spawnShroom scales this by 4, so mushrooms land up to 16 blocks beyond the hitbox.
      */
     private static final int FIRE_ZONE_RADIUS = 4;
+    /**
+     * Upper bound on this boss's own summoned mooshrooms alive at once. A summon wave only queues
+     * as many cows as fit under it, counting those already alive and those still telegraphed.
+     */
+    private static final int MAX_ACTIVE_MOOSHROOMS = 6;
+    /**
+     * Summons queued but not yet spawned. Raised when a wave is queued and lowered when
+     * summonMooshroom runs, so cows still waiting on their telegraph hold a slot under the cap.
+     */
+    private int pendingMooshrooms = 0;
 
     public MooshroomMonstrosityAttackGoal(MooshroomMonstrosityEntity monstrosity) {
         this.monstrosity = monstrosity;
@@ -207,8 +217,12 @@
 
             if (attackTick == 20) {
                 // Each summon is queued 2 ticks after the previous one; a config count of 3 gives
-                // delays 0, 2 and 4.
-                for (int i = 0; i < DungeonsConfig.COMMON.mooshroomMonstrosityMooshroomCount.get(); i++) {
+                // delays 0, 2 and 4. The wave is trimmed so that alive and pending cows together
+                // never exceed MAX_ACTIVE_MOOSHROOMS; with no free room nothing is queued.
+                int freeSlots = MAX_ACTIVE_MOOSHROOMS - findOwnMooshrooms().size() - pendingMooshrooms;
+                int summonCount = Math.min(DungeonsConfig.COMMON.mooshroomMonstrosityMooshroomCount.get(), Math.max(0, freeSlots));
+                for (int i = 0; i < summonCount; i++) {
+                    pendingMooshrooms++;
                     monstrosity.addDelayedTask(this::summonMooshrooms, i * 2);
                 }
             }
@@ -404,9 +418,12 @@
     }
 
     /**
-     * Only spawns on a server level. On any other level the queued task does nothing.
+     * Only spawns on a server level. On any other level the queued task only frees the pending
+     * slot it reserved when the wave was queued.
      */
     private void summonMooshroom(double x, double y, double z) {
+        pendingMooshrooms = Math.max(0, pendingMooshrooms - 1);
+
         if (level instanceof ServerLevel serverLevel) {
             RandomSource random = monstrosity.m_217043_();
 
@@ -414,9 +431,9 @@
 
             cow.m_6710_(target);
             cow.m_7678_(x, y, z, random.m_188501_() * 360.0f, 0);
-            // The tag includes this boss's m_20148_, which is how forceMooshroomTarget finds only
+            // The tag includes this boss's m_20148_, which is how findOwnMooshrooms finds only
             // its own cows and skips those of another monstrosity.
-            cow.m_20049_("minecraftdungeons:spawned_by_mooshroom_monstrosity_" + monstrosity.m_20148_());
+            cow.m_20049_(ownerTag());
             cow.m_20049_("minecraftdungeons:no_loot");
 
             // Throws if the cow has no such attribute instance. Both this value and m_21153_ are
@@ -436,15 +453,30 @@
      * last target.
      */
     private void forceMooshroomTarget() {
-        List<Mob> mooshrooms = level.m_6443_(
+        List<Mob> mooshrooms = findOwnMooshrooms();
+
+        for (Mob mooshroom : mooshrooms) {
+            mooshroom.m_6710_(target);
+        }
+    }
+
+    /**
+     * Tag that marks a mooshroom as summoned by this particular boss.
+     */
+    private String ownerTag() {
+        return "minecraftdungeons:spawned_by_mooshroom_monstrosity_" + monstrosity.m_20148_();
+    }
+
+    /**
+     * Living mooshrooms carrying this boss's tag inside a box grown by 40 around it. Used both to
+     * retarget the herd and to count it against MAX_ACTIVE_MOOSHROOMS.
+     */
+    private List<Mob> findOwnMooshrooms() {
+        return level.m_6443_(
                 Mob.class,
                 monstrosity.m_20191_().m_82400_(40),
-                living -> living instanceof MushroomCow cow && cow.m_19880_().contains("minecraftdungeons:spawned_by_mooshroom_monstrosity_" + monstrosity.m_20148_())
+                living -> living instanceof MushroomCow cow && cow.m_6084_() && cow.m_19880_().contains(ownerTag())
         );
-
-        for (Mob mooshroom : mooshrooms) {
-            mooshroom.m_6710_(target);
-        }
     }
 
     private void spawnShroom() {
